The image view only understands two resize modes. Its designer setup maps FILL_NO_DISTORTIONS to a cropped fill and treats every other name as FIT, so a layout that asks for FILL (stretch to the view) or NONE (original size, centered) silently gets a fitted image. The mode also cannot be changed after the view is created, which matters when a screen wants to switch between showing the whole picture and covering the frame. Please support FIT, FILL, FILL_NO_DISTORTIONS and NONE, tolerate surrounding whitespace as the numeric props already do, and allow reading and changing the mode at runtime.

Right now `_designercreateview` reads the ResizeMode prop as a string and makes a single comparison: if it equals "FILL_NO_DISTORTIONS" the ImageView gets CENTER_CROP, and otherwise FIT_CENTER. The class comment even admits that these are "the two the app uses". The cause of the gap is that the mapping is an inline ternary inside the creation method, so there is no place to extend it and nothing outside that method can apply a mode.

The resize mode names a designer user would expect for an image view are FIT, FILL, FILL_NO_DISTORTIONS and NONE. Android's ImageView has a direct scale type for each: FIT_CENTER keeps the proportions and shows the whole image, FIT_XY stretches to the view, CENTER_CROP covers the view and crops the edges, and CENTER draws the bitmap at its own size in the middle. So every mode can be expressed with setScaleType alone, and no matrix work is needed.

I want the mapping in one private static helper that turns a mode name into a ScaleType, with FIT_CENTER as the default branch. Keeping that default is what preserves today's behaviour for FIT, for a missing prop (the GetDefault fallback is "FIT") and for any unknown name. On top of the helper sits a public `_setresizemode` that records the effective mode name in a new `_mresizemode` field and applies the scale type, and a `_getresizemode` that returns the recorded name. The designer method then just calls the setter with the prop value, so creation and runtime changes go through the same path and cannot drift apart.

I considered simply widening the ternary into a chain of conditions inside `_designercreateview`. That would fix the layout case, but a runtime change would still need its own copy of the mapping. A switch on the trimmed string in one helper is shorter, and it reads like the table it is.

The stored name should describe what is actually applied. If a caller passes something unknown, such as "STRETCH", the view falls back to FIT_CENTER, and the getter should then say "FIT", not echo a name that had no effect. So the setter stores "FIT" whenever the helper lands on FIT_CENTER, and otherwise stores the trimmed name. Trimming matches how `number` already treats prop text from layout tags: it calls trim before decoding. The one visible difference is that " FILL_NO_DISTORTIONS " with spaces now gets CENTER_CROP where it used to fall through to FIT_CENTER, and that is the intent. Matching stays case-sensitive, as the present equals call is, so I am not widening anything beyond what was asked.

There are two edge cases in the setter. A null mode must not throw. The helper switches on an empty string when mode is null, which lands on FIT_CENTER, and the setter then stores "FIT" without ever calling trim on null. The setter may also be called before `_designercreateview` has built `_iv`, for instance right after `_initialize`. In that case `_iv` is still null, as `_class_globals` leaves it, so the setter only records the mode, and the scale type is applied when the view exists. Since `_designercreateview` assigns `_iv` before calling the setter, the creation path always applies it. `_class_globals` resets `_mresizemode` to "FIT" so a freshly initialised object reports the default.

Here are two concrete inputs. With a ResizeMode prop of "FILL", the present lines compare it with "FILL_NO_DISTORTIONS", find no match and set FIT_CENTER. The new lines set FIT_XY and `_getresizemode` returns "FILL". With "NONE", the present lines again give FIT_CENTER, while the new lines give CENTER with the mode recorded as "NONE". "FIT" and "FILL_NO_DISTORTIONS" give FIT_CENTER and CENTER_CROP under both versions.

Callers should be unaffected. The round image helper in xuiviewsutils builds its view through `_designercreateview`, and a test later asserts FIT_CENTER on that view's `_iv`. That helper probably passes FIT or no ResizeMode at all, and either way FIT_CENTER results as before. `_setbitmap` is untouched, and no existing public name changes. The class comment lists only two modes, so I will rewrite it to name the four modes and note that the mode can be changed at runtime.

A test should pin down the mapping of each of the four names to its scale type, that an unknown name and null both yield FIT_CENTER with the getter reporting "FIT", that surrounding whitespace is tolerated, and that calling the setter before the view exists and then creating the view still honours the designer prop, because creation applies its own value through the same setter.

@@ -16,12 +16,14 @@
 import java.util.HashMap;
 
 /**
- * Image custom view: an ImageView filling its base panel. Designer props: ResizeMode (FIT or
- * FILL_NO_DISTORTIONS, the two the app uses), Round (oval clip), CornersRadius (dip), BackgroundColor.
+ * Image custom view: an ImageView filling its base panel. Designer props: ResizeMode (FIT, FILL,
+ * FILL_NO_DISTORTIONS or NONE; can also be changed at runtime), Round (oval clip), CornersRadius (dip),
+ * BackgroundColor.
  */
 public class b4ximageview extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
 	public ImageView _iv = null;
+	public String _mresizemode = "";
 
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -36,6 +38,7 @@
 
 	public String _class_globals() throws Exception {
 		_iv = null;
+		_mresizemode = "FIT";
 		return "";
 	}
 
@@ -50,8 +53,7 @@
 	public String _designercreateview(Object base, LabelWrapper lbl, Map props) throws Exception {
 		ViewGroup b = (ViewGroup) base;
 		_iv = new ImageView(b.getContext());
-		String mode = String.valueOf(props.GetDefault("ResizeMode", "FIT"));
-		_iv.setScaleType(mode.equals("FILL_NO_DISTORTIONS") ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		_setresizemode(String.valueOf(props.GetDefault("ResizeMode", "FIT")));
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(number(props.GetDefault("BackgroundColor", 0)));
 		if (Boolean.parseBoolean(String.valueOf(props.GetDefault("Round", false)))) {
@@ -70,6 +72,37 @@
 		return o instanceof Number ? ((Number) o).intValue() : (int) (long) Long.decode(String.valueOf(o).trim());
 	}
 
+	/**
+	 * Changes how the bitmap is scaled: FIT (whole image, kept proportions), FILL (stretched to the
+	 * view), FILL_NO_DISTORTIONS (view covered, edges cropped) or NONE (original size, centered).
+	 * Any other name falls back to FIT. Before the view is created the mode is only remembered.
+	 */
+	public String _setresizemode(String mode) throws Exception {
+		ImageView.ScaleType type = scaleTypeFor(mode);
+		_mresizemode = type == ImageView.ScaleType.FIT_CENTER ? "FIT" : mode.trim();
+		if (_iv != null) {
+			_iv.setScaleType(type);
+		}
+		return "";
+	}
+
+	public String _getresizemode() throws Exception {
+		return _mresizemode;
+	}
+
+	private static ImageView.ScaleType scaleTypeFor(String mode) {
+		switch (mode == null ? "" : mode.trim()) {
+			case "FILL":
+				return ImageView.ScaleType.FIT_XY;
+			case "FILL_NO_DISTORTIONS":
+				return ImageView.ScaleType.CENTER_CROP;
+			case "NONE":
+				return ImageView.ScaleType.CENTER;
+			default:
+				return ImageView.ScaleType.FIT_CENTER;
+		}
+	}
+
 	public String _setbitmap(B4XViewWrapper.B4XBitmapWrapper bmp) throws Exception {
 		_iv.setImageBitmap((Bitmap) bmp.getObject());
 		return "";
